Make the appointment screen do less work on its two busiest interactions. Every tab switch restyles all four tabs, including those whose look does not change. Tapping the inspect tab asks for its highlight twice, and tapping the selected tab takes its highlight off and puts it back. Dragging the floating icon installs a new click handler for every touch event. All of this runs on the main thread, in the middle of a gesture. Switching tabs should cost only what changes, and dragging should allocate nothing per event. Looks, tap behaviour and existing function signatures must stay the same.

Two paths on this screen run in direct response to a finger, and both do more than they need. One is highlightTab, which runs when a tab is selected. The other is onFloatTouchEvent, which runs for touch events on the floating icon. Neither is slow in any dramatic way, but both run on the main thread just when a frame should be going out, so repeated work there is worth removing.

Today highlightTab treats each call as if it knew nothing about the screen. It sets all four titles to 13f, sets all four title colours to black_67, hides all four icons, and only then gives the passed pair 17f, black_17 and a visible icon. That is fifteen setter calls and five colour lookups, whichever tab is left and whichever is entered.

The waste is worst for the title that ends up selected. If it already has the highlight, it goes from 17f to 13f and back to 17f, and its icon goes from visible to hidden to visible. These are real changes from the view's side, so each one invalidates and asks for layout, although the final state equals the starting state. A second tap on the current tab should cost nothing here.

The inspect handler makes this worse. It sets currentTab to 3, calls highlightTab itself, and then calls updateTabSelection. The header comment describes that function as turning currentTab into a highlighted tab, a scroll and a page change, so the explicit call is a duplicate. One tap on inspect therefore runs the whole restyle twice, and the second run tears down what the first has just built. I take the direct call out and leave the highlight to updateTabSelection.

For highlightTab itself, the missing piece is memory of what is highlighted now. I keep the current title and the current icon in two private fields. When a different title arrives, the old one gets the plain look and the new one gets the selected look. When a different icon arrives, the old one is hidden and the new one shown. If the same view comes in again, its half does nothing.

I track the title and the icon separately because highlightTab takes them as two independent arguments, and its comment says they are not checked to belong to the same tab. A single tab index would assume a pairing that the function does not promise. With two fields, an odd pair such as the doctor title with the inspect icon still ends as it does today: exactly one large title, exactly one visible icon, and everything else plain.

Take a move from department to doctor. Under the present lines all four titles get a size and a colour, all four icons are hidden, and then doctor gets three more calls: fifteen setters and five getColor lookups. Under the new lines department gets 13f and black_67, doctor gets 17f and black_17, one icon is hidden and one is shown: six setters and two lookups. Tapping doctor again then costs fifteen setters today and none afterwards.

Relying on the previous state is only safe if the starting state is known. The present function gives that for free, since its first call flattens everything. I don't want to assume that the layout declares the titles at 13f with hidden icons, so the full reset stays, but it moves into its own function that initView calls once before the first highlight. That function also clears both fields, so the bookkeeping starts clean if the setup ever runs again.

I considered leaving the full reset inside highlightTab behind a check for an empty field. It would work, but it hides a one-time setup step in a function that runs on every switch. Calling it from initView, directly after initTabTitles and before the department highlight, makes the order plain. The first visible result is the same: all four tabs plain, then department at 17f with its icon showing, with initViewPager still free to move the highlight afterwards.

I also considered returning early from updateTabSelection when the tab has not changed. I decide against that, because the header says it scrolls the strip as well as changing the page. A user may have scrolled the strip by hand and then tap the selected end tab, and that tap may rightly bring the strip back. Skipping only the redundant styling keeps that behaviour while removing the expensive part. Keeping the resolved colours in fields is also unnecessary once only two lookups remain per switch.

The floating icon is a simpler case. onFloatTouchEvent creates a new lambda and calls setOnClickListener for each event that it receives. A drag made of one down, sixty moves and one up installs sixty-two handlers, all of which do the same thing, calling onFloatIconClick. With the view remembered after the first event, the same drag installs one handler, and the other sixty-one events end at an identity comparison.

I compare the view itself and do not use a plain boolean. If the icon is ever built again within the same activity, a new view arrives, the comparison fails, and the new view gets its own handler on its first touch, as it does now. A boolean would leave that second icon dead. Tap timing does not move either: the handler is still attached during the first event of the first gesture, before the finger lifts. The field holds a view that belongs to this activity, so it outlives nothing important.

Both halves rest on one assumption: nobody else restyles the tab views or replaces the click listener behind this code. Today the next call would silently repair such interference, and afterwards it would not. That is probably a safe assumption, since the styling goes through highlightTab and the icon's click goes through this callback, but it is worth a quick search before merging. highlightTab stays public with the same parameters. The other screens that I know of only use the activity's class, to start it or to return to it, so they are unaffected.

A test should pin down the visible outcome first: after each of several switches, exactly one title is at 17f with black_17, one icon is visible, and the remaining tabs are at 13f with black_67. It should include a repeated tap on the selected tab, a tap on inspect, and a start on a restored tab, where the department highlight has to disappear. For the icon, it should send a long run of move events, check that the listener is set once, and check that a tap after a drag still opens the contact dialog.

@@ -3,8 +3,8 @@
  * floating icon that opens a contact dialog. Tab clicks and a restored start position set
  * currentTab, and updateTabSelection turns that value into a highlighted tab, a scroll of the tab
  * strip and a page change. initView builds the titles, pager, toolbar and floating icon in order,
- * and onDestroy removes the icon. The floating icon's touch callback attaches a click handler that
- * opens showContactDialog, whose dialog offers chat or a phone call.
+ * and onDestroy removes the icon. The floating icon's touch callback attaches, once per view, a
+ * click handler that opens showContactDialog, whose dialog offers chat or a phone call.
  */
 package com.lordator.sino.ui.appointment.activity
 
@@ -52,6 +52,18 @@
      */
     var contactDialog: com.lordator.sino.weight.ContactInformationTool? = null
 
+    /**
+     * Title and icon that carry the highlight now. resetTabStyles clears them and highlightTab
+     * moves them, so a tab switch restyles only the tab that is left and the one that is entered.
+     */
+    private var highlightedTitle: TextView? = null
+    private var highlightedIcon: ImageView? = null
+
+    /**
+     * Float view that already has the click handler, or null before the first touch.
+     */
+    private var clickableFloatView: View? = null
+
     override val layoutResId = R.layout.activity_make_an_appointment
 
     // data binding variable id
@@ -84,7 +96,6 @@
         viewBind.inspect.constraint.singleClick {
             EasyFloat.show("3")
             currentTab = 3
-            highlightTab(viewBind.inspect.tvTitle, viewBind.inspect.imageIcon)
             updateTabSelection()
             viewModel.statistics("Home_Tab_04")
         }
@@ -123,6 +134,8 @@
         // Department is highlighted as the default first. initViewPager may then move to a
         // restored tab, which overrides this highlight.
         initTabTitles()
+        // Has to run before the first highlightTab, which restyles only the tab it replaces.
+        resetTabStyles()
         highlightTab(viewBind.department.tvTitle, viewBind.department.imageIcon)
         initViewPager()
         initToolbar()
@@ -218,28 +231,48 @@
     }
 
     /**
-     * Resets all four tabs to 13sp, black_67 and a hidden icon, then gives the passed pair 17sp,
-     * black_17 and a visible icon. The two views are not checked to belong to the same tab.
-     */
-    fun highlightTab(selectView: TextView, selectImage: ImageView) {
-        viewBind.department.tvTitle.textSize = 13f
-        viewBind.doctor.tvTitle.textSize = 13f
-        viewBind.expert.tvTitle.textSize = 13f
-        viewBind.inspect.tvTitle.textSize = 13f
-        viewBind.department.tvTitle.setTextColor(getColor(R.color.black_67))
-        viewBind.doctor.tvTitle.setTextColor(getColor(R.color.black_67))
-        viewBind.expert.tvTitle.setTextColor(getColor(R.color.black_67))
-        viewBind.inspect.tvTitle.setTextColor(getColor(R.color.black_67))
-
-
+     * Gives all four tabs the plain look and forgets the tracked highlight. initView runs it
+     * before the first highlightTab, so the styling in the layout does not matter.
+     */
+    private fun resetTabStyles() {
+        dimTitle(viewBind.department.tvTitle)
+        dimTitle(viewBind.doctor.tvTitle)
+        dimTitle(viewBind.expert.tvTitle)
+        dimTitle(viewBind.inspect.tvTitle)
         viewBind.department.imageIcon.isVisible = false
         viewBind.doctor.imageIcon.isVisible = false
         viewBind.expert.imageIcon.isVisible = false
         viewBind.inspect.imageIcon.isVisible = false
-        selectView.textSize = 17f
-        selectImage.isVisible = true
-
-        selectView.setTextColor(getColor(R.color.black_17))
+        highlightedTitle = null
+        highlightedIcon = null
+    }
+
+    /**
+     * Plain title look: 13sp and black_67.
+     */
+    private fun dimTitle(title: TextView) {
+        title.textSize = 13f
+        title.setTextColor(getColor(R.color.black_67))
+    }
+
+    /**
+     * Moves the highlight to the passed pair: 17sp and black_17 for the title, a visible icon.
+     * Only the previous title and icon go back to the plain look, and a view that is already
+     * highlighted is left alone. The two views are not checked to belong to the same tab, so
+     * each is tracked on its own.
+     */
+    fun highlightTab(selectView: TextView, selectImage: ImageView) {
+        if (selectView !== highlightedTitle) {
+            highlightedTitle?.let { dimTitle(it) }
+            selectView.textSize = 17f
+            selectView.setTextColor(getColor(R.color.black_17))
+            highlightedTitle = selectView
+        }
+        if (selectImage !== highlightedIcon) {
+            highlightedIcon?.isVisible = false
+            selectImage.isVisible = true
+            highlightedIcon = selectImage
+        }
     }
 
     /************************** 其他页面跳转到 线下预约  恢复 选中的页签*/
@@ -295,9 +328,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onFloatTouchEvent(view: View, event: MotionEvent) {
-        // Each touch on the float sets its click listener again, so a tap ends in
-        // onFloatIconClick.
+        // Touch events come in long runs while the icon is dragged. The click listener is set on
+        // the first event for a view only, and a tap then ends in onFloatIconClick.
+        if (view === clickableFloatView) return
         view.setOnClickListener { onFloatIconClick(it) }
+        clickableFloatView = view
     }
 
     private fun onFloatIconClick(view: View?) {
